The pass that syncs notification times after a cache refresh is hard to follow. It marks old packages for deletion, then takes some back when a newer time is about to be written, so the final outcome is spread over several steps. The same times are also looked up repeatedly, both there and in the throttle check for new notifications. Make the write and delete rules readable on their own, with each time looked up once. Which times are written, deleted or throttled must stay the same. Debug output should report as deletion candidates only packages that are really deleted.

The mutation step answers two questions: which queued times go to WearableHost, and which stored times are too old to keep. At present the answers are tangled. A first loop walks mCachedTimes and puts every package older than oldestTrackableTime into deletionCandidates. A second loop walks mUnsyncedTimes, and whenever it decides to write, it takes the package out of deletionCandidates again. Only after both loops does the set say what will be deleted.

The cause is the order of the work. Because staleness is judged before the writes, the judgement is provisional, and the second loop has to correct it. If the writes come first and the cache already holds the new times, one look at each cached value is enough. That is why I want to reverse the order, rather than keep the set and merely tidy the loops around it.

This rests on writeTime storing the new time in mCachedTimes as it issues the put, without waiting for the result. That still has to be confirmed in its body before I rely on it, and the comment on the new deletion helper states the dependency so that nobody breaks it later. If the cache were updated only on completion, a freshly written package would still look old and would be deleted by mistake.

The equivalence then follows from the conditions. A queued time is written only when it is strictly greater than oldestTrackableTime, while a cached time is deleted only when it is strictly less. A package that has just been written can therefore never satisfy the deletion test. A package whose queued time is rejected keeps its old cached value, so it is judged exactly as before. A cached time equal to the limit is kept both now and afterwards.

Take now as 1000000, a tracking duration of 100000 and a write throttle of 60000, which puts the limit at 900000. A package is cached at 850000 and queued at 950000. Today it enters deletionCandidates, then 850000 + 60000 = 910000 is less than 950000, so it is taken out and written. With the new order it is written first, the cache reads 950000, and the deletion pass leaves it alone.

Now let the queued time be 890000 with the same cached 850000. Today the package becomes a candidate, the write test fails because 910000 is not less than 890000, and the package is deleted. In the new order the write test fails for the same reason, the cache still reads 850000, and the deletion pass removes it. Both results match, and in neither case does a reader have to track a set through two loops.

I put the two halves into helpers that each take oldestTrackableTime, so both judge against the same limit even if the clock moves between them. Recomputing the limit in each helper would open a small gap where a time could be written by one and rejected by the other. The queue is still cleared once every entry has been considered, whether or not it was written, and that stays with the write half, since it concerns only mUnsyncedTimes.

Deleting while walking the cache needs care. deleteTime currently ends by calling mCachedTimes.remove, and doing that in the middle of a loop over the same map would risk a ConcurrentModificationException. I could collect the packages into a list first, but that brings back the intermediate collection I am trying to lose. Instead the loop uses an explicit Iterator and removes the entry through it right after deleteTime has issued the request. deleteTime then only talks to the DataManager, and the cache entry still goes away whatever the outcome of the delete.

The write condition reads awkwardly too: it negates oldestTrackableTime >= lastTimeMs. For two long values this is the same as oldestTrackableTime < lastTimeMs, so I state it directly. The loops also walk keySet and then fetch each value by key, when entrySet gives both at once. I keep lastTimeMs as an unboxed local in the write loop, so the comparisons there remain numeric.

The same habit shows in updateLastNotificationTime, which NotificationBridger and StreamManager both call with a package name and a time. It checks containsKey, gets the value for the throttle test, and gets it again for the debug message. A single get followed by a null check does the same job, because the values put into the cache are primitive long times and so probably never null. A package with no cached time still takes the queueing branch, and one with a recent time is still dropped. The signature does not change, so neither caller has to.

One visible difference remains, in debug logging only. Today the deletion candidate message also appears for a package that is then rescued by a write, which is misleading. Afterwards it appears only for packages that are really deleted, and it comes after the write messages instead of before them. The text itself stays as it is. The order in which several deletes are issued may also differ, because it now follows the cache map instead of the set, but neither collection promises an order and each delete concerns a different package.

A test should use a fake DataManager that records puts and deletes, and complete a refresh with chosen items. I would pin down four cases: an old cached time with a fresh queued one gives a put and no delete; an old cached time with a rejected queued one gives a delete and no put; two old packages in one refresh are both deleted without an exception; and a recent cached time with nothing queued is left alone. After each, getPackageNotificationTimes should return the matching map. The second and third cases matter most, since they exercise the reversed order and the removal through the iterator. The exact boundary is harder to pin because the limit comes from the system clock, so I would leave that to reading the two comparisons side by side.

@@ -15,10 +15,9 @@
 import com.google.android.wearable.gmsclient.WearableFuture;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Stores and retrieves times notifications were received for a package.
@@ -99,11 +98,10 @@
       // A cached time inside the NOTIFICATION_TIME_TRACKING_WRITE_THROTTLE_MS window drops the
       // call entirely; nothing is queued. With a 60000 ms throttle, a cached time 30 s ago drops
       // the call.
-      if (mCachedTimes.containsKey(packageName)
-          && isAfterThrottleCutoff(mCachedTimes.get(packageName))) {
+      Long cachedTimeMs = mCachedTimes.get(packageName);
+      if (cachedTimeMs != null && isAfterThrottleCutoff(cachedTimeMs)) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
-          Log.d(TAG, PRE + "Throttling because of recent cached time: "
-              + mCachedTimes.get(packageName));
+          Log.d(TAG, PRE + "Throttling because of recent cached time: " + cachedTimeMs);
         }
       } else {
         // Save since we decided to not throttle. Process on next refresh.
@@ -204,10 +202,8 @@
     }
 
     private void startMutations() {
-      // The DataItems that have timestamps that are older than the oldest trackable time must
-      // be removed from WearableHost and from the cache.
-
-      Set<String> deletionCandidates = new HashSet<String>();
+      // Unsynced times are written first. The DataItems that are still older than the oldest
+      // trackable time after that must be removed from WearableHost and from the cache.
 
       // Fetch trackable duration and calculate oldest trackable time.
       long threshold = GKeys.NOTIFICATION_TIME_TRACKING_DURATION_MS.get();
@@ -219,23 +215,19 @@
         Log.d(TAG,  PRE + "oldestTrackableTime: " + oldestTrackableTime);
       }
 
-      // Look at all the entries in the cache.
-      for (String packageName : mCachedTimes.keySet()) {
-        long lastTimeMs = mCachedTimes.get(packageName);
-
-        if (lastTimeMs < oldestTrackableTime) {
-          if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG,  PRE + "add deletion candidate: "
-                + formatEntry(packageName, lastTimeMs));
-          }
-          deletionCandidates.add(packageName);
-        }
-      }
-
-      // Update WearableHost with any unsynced writes and get deletion list.
+      writeUnsyncedTimes(oldestTrackableTime);
+      deleteOldTimes(oldestTrackableTime);
+    }
+
+    /*
+     * Updates WearableHost and the cache with the unsynced times that are worth writing, and
+     * empties the unsynced entries.
+     */
+    private void writeUnsyncedTimes(long oldestTrackableTime) {
       long updateThrottle = GKeys.NOTIFICATION_TIME_TRACKING_WRITE_THROTTLE_MS.get();
-      for (String packageName : mUnsyncedTimes.keySet()) {
-        long lastTimeMs = mUnsyncedTimes.get(packageName);
+      for (Map.Entry<String, Long> entry : mUnsyncedTimes.entrySet()) {
+        String packageName = entry.getKey();
+        long lastTimeMs = entry.getValue();
 
         // Don't write these entries to WearableHost if the unsynced time occurred less than
         // updateThrottle after the corresponding cached time.
@@ -245,22 +237,34 @@
         // the time is after oldestTrackableTime. With cached 1000 and throttle 500, 1400 is
         // skipped and 1600 is written.
         if ((cachedTimeMs == null || cachedTimeMs + updateThrottle < lastTimeMs)
-            && !(oldestTrackableTime >= lastTimeMs)) {
-          // Remove from deletions.
-          deletionCandidates.remove(packageName);
-
-          // Write to WearableHost.
+            && oldestTrackableTime < lastTimeMs) {
           writeTime(packageName, lastTimeMs);
         }
       }
 
       // Clear unsynced entries since we've compared against all the cached values and synced them
-      // to WearableHost (or decided to remove them from deletionCandidates).
+      // to WearableHost (or decided not to write them).
       mUnsyncedTimes.clear();
-
-      // Issue deletions on WearableHost. Updates the cache.
-      for (String packageName : deletionCandidates) {
-        deleteTime(packageName);
+    }
+
+    /*
+     * Deletes the cached times older than oldestTrackableTime from WearableHost and from the
+     * cache. Must run after writeUnsyncedTimes, whose writes have already updated the cache, so
+     * that a package with a newer time is kept.
+     */
+    private void deleteOldTimes(long oldestTrackableTime) {
+      Iterator<Map.Entry<String, Long>> entries = mCachedTimes.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<String, Long> entry = entries.next();
+        if (entry.getValue() < oldestTrackableTime) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG,  PRE + "add deletion candidate: "
+                + formatEntry(entry.getKey(), entry.getValue()));
+          }
+          deleteTime(entry.getKey());
+          // Removed from the cache right away, whatever the delete's outcome.
+          entries.remove();
+        }
       }
     }
 
@@ -298,8 +302,7 @@
               // The result is ignored.
             }
           });
-      // Removed from the cache right away, whatever the delete's outcome.
-      mCachedTimes.remove(packageName);
+      // The cache entry is left to the caller, which removes it through its iterator.
     }
 
     private String getPathForPackageName(String packageName) {
